Retention notifications can't be retired once they are configured. A seasonal or campaign message keeps getting scheduled and sent long after it stops making sense, unless the config is changed and every device picks up the change. The notification JSON should be able to carry an optional absolute cut-off time. After that moment the notification is neither sent nor scheduled, and it is not scheduled when it would fire at or after the cut-off. Notifications without a cut-off, including the top-song one built in code, must behave exactly as today.

Today the decision logic in this model rests on four inputs: whether the notification has already been sent, the delay returned by getPushDelay, the time since the last launch, and shouldRepeat. shouldSend requires the push delay to be positive, the time since the last launch to reach it, and either repeat being on or no previous send. shouldSchedule applies the same rule without the elapsed-time check. Nothing in the model refers to wall-clock time. A notification with shouldRepeat set and a positive delay is therefore eligible forever. The only way to stop it is to change or remove its entry at the source.

The gap is an optional absolute end time. I want a new JSON field, expires_at, mapped to a long expiresAt in milliseconds since the epoch. It follows the existing pattern of snake_case SerializedName annotations on camelCase fields. A zero or negative value means "never expires". Gson leaves an absent field at its Java default of 0, so every payload that exists today deserialises to a notification that never expires. The top-song receiver builds its NotificationData in code and never touches the field, so it also stays at 0 and keeps its current behaviour. This keeps the stored and remote format backwards compatible: the field is purely additive.

I considered using a relative lifetime, such as "expire N ms after first schedule". That would need a stored start timestamp, which means writing preferences, and this model only reads them. An absolute timestamp needs no state, can be checked in both decision methods, and matches how a campaign end date is naturally expressed. I also considered folding expiry into getPushDelay by returning 0 when expired, since a non-positive delay already blocks both paths. But getPushDelay is also used directly to compute the scheduled fire time. Overloading its meaning would be confusing and would hide the reason in the debug log.

The check itself goes into one helper that answers "is this notification expired at a given instant": expiresAt > 0 && time >= expiresAt. The comparison is inclusive, so reaching the cut-off exactly counts as expired. A convenience form with no arguments evaluates it at System.currentTimeMillis().

shouldSend uses the "now" form. The result becomes !expired && timeHasElapsed && (shouldRepeat || !hasSent). The debug log line already records each factor of the decision, so it gains an "Expired: %b" entry. A notification suppressed by expiry would otherwise show as "Should Not Send" with every listed factor looking favourable. That is the one observable text change, and it sits inside the existing try block, so it still cannot affect the returned value.

For shouldSchedule, checking only "now" is not enough. The helper schedules at System.currentTimeMillis() + getPushDelay(), so the delay is probably in milliseconds too. If that moment is at or past the cut-off, the receiver's shouldSend will reject the notification when it fires, and the alarm is wasted. So shouldSchedule evaluates expiry at now plus the push delay. Because the delay is positive whenever scheduling is allowed at all, this also covers the case where the notification is already expired now. The existing comment there says the rule equals shouldSend minus the elapsed check. That stops being exactly true, so I rewrite it to say expiry is judged at the would-be fire time. The file header comment also gets a sentence describing the cut-off.

Two examples. Take expiresAt = 1,000,000, delay = 100, not yet sent, shouldRepeat false. At now = 999,900, shouldSchedule currently returns true. With the new rule, 999,900 + 100 = 1,000,000 >= 1,000,000, so it returns false and no alarm is set that would be dropped on arrival. At now = 1,000,050 with 150 ms since the last launch, shouldSend currently returns true (150 >= 100, not sent). With the new rule expired is true, so it returns false and the log reports "Expired: true". With expiresAt = 0 both methods give exactly what they give today, whatever the clock says.

Edge cases: a negative expiresAt is treated like 0, never expiring, mirroring how a non-positive delay is treated as "off" elsewhere in the class. Restored alarms in the helper use the stored scheduledTime rather than calling shouldSchedule on that path. Such an alarm may still fire past the cut-off, but shouldSend catches it at receive time, so nothing is shown.

Tests should pin these cases. expiresAt of 0 and of a negative value leaves shouldSend and shouldSchedule unchanged. shouldSend turns false exactly when now equals expiresAt and stays true one millisecond before. shouldSchedule is false when now plus the push delay equals expiresAt and true when it lands one millisecond earlier. A repeating notification past its cut-off is blocked even though shouldRepeat is set.

@@ -3,7 +3,8 @@
  * scheduled or sent. The sent state is read from preferences: per id when the key is new_top_song,
  * and per key otherwise. The delay switches to subsequentDelay once the notification has been sent
  * and that value is positive. After the first send, it can go out again only when shouldRepeat is
- * set.
+ * set. A positive expiresAt (milliseconds since the epoch) is a hard cut-off: once it is reached
+ * the notification is neither sent nor scheduled, and it is not scheduled to fire at or after it.
  */
 package com.dorvivia.songflip.Model;
 
@@ -23,6 +24,9 @@
     public long subsequentDelay;
     @com.google.gson.annotations.SerializedName("tab_to_open")
     public int tabToOpen;
+    // Zero or negative means the notification never expires.
+    @com.google.gson.annotations.SerializedName("expires_at")
+    public long expiresAt;
 
     public boolean hasSent() {
         if (this.key.equals("new_top_song")) {
@@ -33,21 +37,32 @@
         return AppState.getInstance().prefs.getBoolean(this.key + "_has_sent", false);
     }
 
+    public boolean isExpiredAt(long time) {
+        // With expiresAt 1000, a time of 999 is not expired and a time of 1000 is.
+        return this.expiresAt > 0 && time >= this.expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public boolean shouldSend() {
         boolean hasSent = hasSent();
+        boolean expired = isExpired();
         // A zero or negative delay blocks sending. Otherwise the time since the last launch must
         // reach the delay: with a delay of 100 and 150 elapsed, this is true.
         boolean timeHasElapsed = getPushDelay() > 0 && AppState.getInstance().getTimeSinceLastLaunch() >= getPushDelay();
-        boolean shouldSendNotification = timeHasElapsed && (this.shouldRepeat || !hasSent);
+        boolean shouldSendNotification = !expired && timeHasElapsed && (this.shouldRepeat || !hasSent);
         // Logging failures are caught and reported to Crashlytics, so they cannot change the
         // returned decision.
         try {
             MessageLog.logDetailed("Debug",
                     String.format("%s: %s", key, shouldSendNotification ? "Should send" : "Should Not Send"),
-                    String.format("Has sent: %b, Time has elapsed: %b, Should repeat: %b",
+                    String.format("Has sent: %b, Time has elapsed: %b, Should repeat: %b, Expired: %b",
                             hasSent,
                             timeHasElapsed,
-                            shouldRepeat));
+                            shouldRepeat,
+                            expired));
         } catch (Exception e) {
             e.printStackTrace();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
@@ -71,7 +86,12 @@
     }
 
     public boolean shouldSchedule() {
-        // Applies the same rule as shouldSend, but without the elapsed-time check.
-        return getPushDelay() > 0 && (this.shouldRepeat || !hasSent());
+        // Applies the same rule as shouldSend, but without the elapsed-time check, and judges
+        // expiry at the time the notification would fire rather than now, so a notification that
+        // would arrive at or after expiresAt is not scheduled.
+        long pushDelay = getPushDelay();
+        return pushDelay > 0
+                && !isExpiredAt(System.currentTimeMillis() + pushDelay)
+                && (this.shouldRepeat || !hasSent());
     }
 }
